The IMEI sheet passes whatever is typed straight to the listener. Blank fields come through as empty strings, and so do half-typed numbers, overlong numbers and the same IMEI entered twice. The buy, sell and best-quote screens then have to cope with bad IMEIs, or they record them.

Confirm should only go through once every field holds a complete 15-digit IMEI and no IMEI is repeated. Until then, each faulty field should show what is wrong and the sheet should stay open for correction. The fields should also stop accepting more digits than an IMEI has.

Today `onViewCreated` builds one `EditText` per unit of `itemQuantity` and sets `InputType.TYPE_CLASS_NUMBER` on each. The confirm listener copies every field's text into a list and calls `listener.onQuantitiesConfirmed` without looking at it. The comment there says so plainly: blank fields are sent as empty strings, so the list always has one entry per field. Nothing limits the length, and nothing checks that two fields differ. Whatever reaches the buy and sell order screens and the best-quote sheet, which all implement `AddImesListener`, is unchecked text.

This fragment is the one place that knows these strings are IMEIs, and it is where the user can still fix them. So the check belongs here, not in each of the three listeners. An IMEI is 15 decimal digits. I introduce a package-private `IMEI_LENGTH` of 15 and use it in two ways.

First, each field gets an `InputFilter.LengthFilter(IMEI_LENGTH)`, so typing stops at 15 characters and pasted text is cut to that length. I use `setFilters` with a fresh array. These fields are created in code with no `maxLength` attribute, so no existing filter is lost. `setInputType` installs a key listener, not a filter, so the two do not collide.

Second, confirm runs a new `validateImeis(imeis)` before calling the listener. It walks the entries with their fields side by side. The list is built from `imeiFields` in the same order, so index `i` of one matches index `i` of the other. A field gets an error in either of two cases:
- Its entry is not well formed. I pull that check into a static `isWellFormedImei`, which requires exactly `IMEI_LENGTH` characters, all between '0' and '9'.
- Its entry was already seen. I use a `HashSet` and `seen.add` returning false, so the first occurrence stays clean and the later copy is flagged.

Every field that passes has its error cleared with `setError(null)`, so a second tap after correcting things leaves no stale marks. The first faulty field takes focus so the user lands on it. If anything failed, the click handler returns and the listener is not called.

I considered rejecting bad input on the spot with a custom filter that refuses non-digits. The number input type already pushes a digit keyboard, and that would not catch short or duplicate entries anyway, which are the real gaps. I also considered disabling the confirm button until everything is valid. That needs a text watcher on every field and gives the user no hint why the button is grey. Marking the fields on confirm is simpler and says exactly what is wrong.

The digit check is written as an explicit character loop rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits, while an IMEI is ASCII 0–9 only. I do not trim the text. The number input type makes stray spaces unlikely, and trimming would quietly change what the listener receives.

Some examples, with `itemQuantity` 2:
- Fields "490154203237518" and an empty second field. Today the listener receives ["490154203237518", ""]. Now the second field shows "Enter the 15-digit IMEI", takes focus, and nothing is sent.
- Both fields hold "490154203237518". Today that list of two identical strings goes out. Now the second field shows "This IMEI is already entered".
- Two distinct 15-digit numbers. The list is delivered exactly as before, in field order.

An `itemQuantity` of 0, including the missing-key case described in the comment above the loop, builds no fields. `validateImeis` then sees an empty list and returns true, so confirm still sends an empty list. That comment stays accurate.

The comment in the click handler about blank fields being sent as empty strings becomes false and has to be rewritten. The header comment and the class Javadoc both say confirm passes the text to the listener, so they need the new condition added. The listener interface, `setListener` and the argument keys stay as they are, so the three implementers compile unchanged. The only difference they see is that they no longer receive incomplete or repeated IMEIs.

A unit test should pin down `isWellFormedImei`:
- accepts exactly 15 ASCII digits
- rejects 14 and 16 digits
- rejects the empty string
- rejects a 15-character string containing a letter or a non-ASCII digit

A fragment-level test should cover the two examples above: nothing reaches the listener while a field is blank or duplicated, and after correction the list arrives intact and in order.

@@ -1,13 +1,15 @@
 /*
  * Reads the item name and the unit count from its arguments and builds one numeric EditText per
  * unit into a container, keeping each in imeiFields. The confirm button collects their text in
- * that order and passes it to the listener given to setListener. Arguments are read without a
- * check and the listener is called without one, so both must be set before the view is created and
- * before confirm is tapped.
+ * that order and passes it to the listener given to setListener, but only once every entry is a
+ * complete IMEI that repeats no other; until then the faulty fields are marked. Arguments are read
+ * without a check and the listener is called without one, so both must be set before the view is
+ * created and before confirm is tapped.
  */
 package org.app.mydukan.xchange.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 
 /**
  * Bottom sheet with one IMEI field per unit of "itemQuantity" for the item "itemName". Confirm
- * hands the typed IMEIs, in field order, to the listener.
+ * hands the typed IMEIs, in field order, to the listener once each is 15 digits and none repeats.
  */
 public class AddImesBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -38,6 +42,9 @@
     LinearLayout imeiFieldsLayout;
     Button confirmButton;
     List<EditText> imeiFields = new ArrayList<>();
+
+    // An IMEI is 15 decimal digits; the fields are capped at this length and confirm checks it.
+    static final int IMEI_LENGTH = 15;
 
     AddImesListener listener;
 
@@ -74,6 +81,8 @@
             // This brings up a digit keyboard, but the entry is still read as a String, so leading
             // zeros are kept.
             imeiField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Stops typing past the length of an IMEI; pasted text is cut to the same length.
+            imeiField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IMEI_LENGTH)});
             imeiFieldsLayout.addView(imeiField);
             imeiFields.add(imeiField);
         }
@@ -83,12 +92,59 @@
             public void onClick(View v) {
                 List<String> imeis = new ArrayList<>();
                 for (EditText imeiField : imeiFields) {
-                    // Blank fields are sent as empty strings, so the list always has one entry per
-                    // field.
                     imeis.add(imeiField.getText().toString());
+                }
+                // The listener only hears about a full set of valid, distinct IMEIs; otherwise the
+                // faulty fields are marked and the sheet stays open for correction.
+                if (!validateImeis(imeis)) {
+                    return;
                 }
                 listener.onQuantitiesConfirmed(imeis);
             }
         });
     }
+
+    /**
+     * Marks every field whose entry is not a well-formed IMEI, or repeats an earlier entry, with an
+     * error, clears the error of the others, focuses the first faulty field and returns whether all
+     * entries passed. The entries must be in the same order as imeiFields.
+     */
+    boolean validateImeis(List<String> imeis) {
+        EditText firstInvalid = null;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < imeis.size(); i++) {
+            String imei = imeis.get(i);
+            EditText imeiField = imeiFields.get(i);
+            if (!isWellFormedImei(imei)) {
+                imeiField.setError("Enter the " + IMEI_LENGTH + "-digit IMEI");
+            } else if (!seen.add(imei)) {
+                imeiField.setError("This IMEI is already entered");
+            } else {
+                imeiField.setError(null);
+                continue;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = imeiField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // True when the entry is exactly IMEI_LENGTH ASCII digits.
+    static boolean isWellFormedImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
